The ad tests count exact log messages, but every count runs over the whole test. An assertion about a later step, such as the second start or the call that should use IronSource, really checks a running total, and its expected number has to account for everything that came before. That hides what each step logs by itself and makes the numbers hard to read or extend. Tests should be able to count only what is logged after a chosen point. The existing cases should also pin, step by step, what each phase logs or leaves unlogged, including repeated plain restarts.

The helper `count` streams over `ShadowLog.getLogs()` and keeps entries whose `msg` equals the given message exactly. Robolectric's log buffer collects everything since the test began, so every count is cumulative. The tests work around this by reading totals. The start test checks `"AdMobInt_START -> Show"` at 1 after the first `start()` and again at 1 after the second, and from that the reader has to infer that the second start showed nothing. The resume test expects `AppOpen_Resume + " -> Loaded"` at 2 and explains in a comment that one came from start and one from the fetch in `onShown`. The running total never shows which phase produced which entry.

What is missing is a way to say "from here on". I want a small option on the helper: a way to note where the log stands, and a form of `count` that looks only at entries at or after that point. The whole-test form stays exactly as it is, and every existing assertion keeps its number. The new form sits beside it and adds phase-local checks. None of the present checks are replaced or loosened.

I could clear the log between phases instead. That would throw away the history the cumulative assertions rely on, and those assertions have to stay. I could also compute differences of two totals inside each test, but that repeats the same arithmetic everywhere and reads worse than a named starting point. An index into the log list is the simplest fit. `mark()` returns `ShadowLog.getLogs().size()`, and `count(message, from)` takes `subList(from, size)` and applies the same whole-message filter. `count(message)` becomes `count(message, 0)`, which behaves the same as today. The filter stays an exact `equals`, so the comment about `FailedToLoad` followed by an error code still holds, and I keep it on the method that now does the filtering.

Taking the list once into a local matters. `getLogs()` is called once per count, and the sublist bounds are taken from that same list, so the size cannot move between reading it and slicing it. If a mark is taken and nothing is logged afterwards, `subList(size, size)` is empty and the count is 0, which is the answer I want. A mark larger than the list would throw `IllegalArgumentException`. That can only happen through misuse inside a test, and a loud failure is right there. `List` needs an import. `ShadowLog` is already imported, so I refer to its item type as `ShadowLog.LogItem`.

The header comment says the tests judge the flow by counting exact messages. I extend it with one sentence saying that counts cover the whole test unless they are taken from a mark. That tells a reader of any assertion which of the two it is.

In the start test I take a mark just before the second `start()`. After the first start, the whole-test count of `"AdMobInt_START -> Show"` is 1. After the second it is still 1, so the count from the mark is 0, and the same holds for `AppOpen_Start + " -> Show"`. I add those two zero checks next to the unchanged totals, so the claim that the second start shows neither ad is stated directly. I deliberately leave `"Shown before"` without a phase check. The total of 2 does not say how the entries split between the two starts, and guessing a split would pin something the code does not show.

The resume test gets two marks. The first, `plain`, sits before the restart without `userLeaving`. After that cycle I check that nothing was shown and, new, that nothing was loaded since `plain`. The comment already says the resume ad is held and not refetched. The second mark, `home`, sits before the `userLeaving` cycle. There I check exactly one resume Show and exactly one resume Loaded since `home`, which is the fetch from `onShown` that the comment describes. The totals stay: Show at 1, Loaded at 2, start Show at 1. The numbers now tie up visibly: one Loaded at start, none in the plain cycle, one after the home press, two in all. I also check that no start app-open ad appeared anywhere after `plain`.

The fallback test gains phase checks around the later calls. Before the call that should show dfp I mark `dfp`, and afterwards I assert that `"ad_018_mar -> Show"` did not appear since then. Before the call that logs `"a4g_dfp -> Wont_Show"` I mark `a4g`, and I assert that `"dfp -> Show"` did not recur. Before the last call, when both the A4G DFP ad and IronSource report ready, I take one more mark and check that neither dfp nor ad_018_mar logged a Show since then. The existing totals of 1 for both stay, and the comment above them gains a clause about the mark. All these zeros follow from the totals the test already asserts at the end: both counts remain 1 after the calls, so no later phase can have added one.

In the IronSource-only test I mark before the first `show_AdMob_Int_NoAdmob` call and check afterwards that neither `"ad_018_mar -> Show"` nor `"dfp -> Show"` appeared. The test's own name says that path uses IronSource alone. It asserts today only that IronSource became ready and was used up and that `ad_int_START` is loaded, not that the other networks stayed silent.

Two new cases pin things the existing ones cannot. The first checks the helper itself. After `start()`, a mark taken at once gives `count("AdMobInt_START -> Show", from)` of 0, while the whole-test count is 1 and equals the count from index 0. If the index arithmetic were ever off by one or inverted, this would fail before any ad assertion could mislead.

The second new case repeats the plain restart three times, taking a fresh mark each time. It checks that each cycle shows no resume ad and loads none. Then one `userLeaving` cycle shows exactly one resume ad and leaves `AppClass.isHomeClicked` false, as the existing test already expects after a shown resume ad. This covers something the present test leaves open: the held ad survives more than one plain restart, and a single home press after several of them still shows only once. With cumulative counts alone, each cycle's assertion would have to be 0 anyway. The difference shows in the loaded check, where a refetch inside any one cycle would be caught by the mark for that cycle.

As a worked example, take the resume test under the present lines. After the home cycle, `count(AppOpen_Resume + " -> Loaded")` is 2. That number alone would also pass if the plain cycle had refetched and the home cycle had not, so long as nothing else was logged. With the new lines, `count(..., plain)` right after the plain cycle must be 0 and `count(..., home)` after the home cycle must be 1. Only the sequence the comments describe satisfies both. For the fallback test, after the last call the total `"dfp -> Show"` is 1, the same value as before that call. Under the new lines the count from the last mark reads 0, which names the step where dfp was skipped.

Nothing outside the test class depends on these helpers, and the existing signatures of `start`, `idle` and `count(String)` are unchanged. The `@Before` hook still runs before any mark, so its IronSource call cannot affect a phase count.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through MainActivity and judge the ad flow by counting
  * exact log messages, since the ad code logs each load, show and failure. Loads answer by posting
  * to the main looper, so asserts made before idle see the state from before any answer; start and
- * idle run those posts.
+ * idle run those posts. Counts cover the whole test unless taken from a mark, which limits them to
+ * what later steps log.
  */
 package com.melnenor.simulator;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +43,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int mark() {
+        // The index the next log entry will take, so counting from it sees only what later steps
+        // log and not what start or an earlier phase already logged.
+        return ShadowLog.getLogs().size();
+    }
+
     static long count(String message) {
+        return count(message, 0);
+    }
+
+    static long count(String message, int from) {
         // Whole messages only, so AppOpenManager's FailedToLoad followed by an error code never
         // matches a bare "-> FailedToLoad".
-        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(from, logs.size()).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Before
@@ -61,30 +74,39 @@
         assertEquals("1", ad_018_sep.read("INT_ON_START"));
         assertEquals(1, count(BuildConfig.AppOpen_Start + " -> Show"));
 
+        int second = mark();
         start(); // after the reload that followed the close, a second start loads and shows none
         assertEquals(2, count("AdMobInt_START -> Shown before"));
         assertEquals(1, count("AdMobInt_START -> Show"));
+        assertEquals(0, count("AdMobInt_START -> Show", second));
         // Still 1: AppOpenManager drops its ad on show and its onShown fetches no other.
         assertEquals(1, count(BuildConfig.AppOpen_Start + " -> Show"));
+        assertEquals(0, count(BuildConfig.AppOpen_Start + " -> Show", second));
     }
 
     @Test
     public void resumeAppOpenAdShowsOnlyAfterHome() {
         ActivityController<MainActivity> controller = start();
         // Stopping and restarting without userLeaving leaves isHomeClicked unset, so the resume ad
-        // loaded at start is held.
+        // loaded at start is held and not fetched again.
+        int plain = mark();
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(0, count(BuildConfig.AppOpen_Resume + " -> Show"));
+        assertEquals(0, count(BuildConfig.AppOpen_Resume + " -> Loaded", plain));
 
         // userLeaving calls onUserLeaveHint, which sets the flag; the next start shows the held
         // ad, and onShown clears the flag and fetches again, giving the second Loaded.
+        int home = mark();
         controller.userLeaving().pause().stop().restart().start().resume();
         idle();
         assertEquals(1, count(BuildConfig.AppOpen_Resume + " -> Show"));
+        assertEquals(1, count(BuildConfig.AppOpen_Resume + " -> Show", home));
         assertFalse(AppClass.isHomeClicked);
         assertEquals(2, count(BuildConfig.AppOpen_Resume + " -> Loaded"));
+        assertEquals(1, count(BuildConfig.AppOpen_Resume + " -> Loaded", home));
         assertEquals(1, count(BuildConfig.AppOpen_Start + " -> Show"));
+        assertEquals(0, count(BuildConfig.AppOpen_Start + " -> Show", plain));
     }
 
     @Test
@@ -97,25 +119,33 @@
         idle();
         assertEquals(1, count("AdMobInt_START -> FailedToLoad"));
 
+        int dfp = mark();
         ad_018_sep.show_AdMob_Int(0);
         assertEquals(1, count("dfp -> Show"));
+        assertEquals(0, count("ad_018_mar -> Show", dfp));
+        int a4g = mark();
         ad_018_sep.show_AdMob_Int(0);
         assertEquals(1, count("a4g_dfp -> Wont_Show"));
+        assertEquals(0, count("dfp -> Show", a4g));
         idle();
         assertTrue(ad_018_sep.A4G_DFP_interstitialAd.isLoaded());
         assertTrue(IronSource.isInterstitialReady());
 
         // With both ready, this call uses IronSource, so the dfp and ad_018_mar show counts stay
-        // at 1.
+        // at 1 and neither shows after the mark.
+        int ironSource = mark();
         ad_018_sep.show_AdMob_Int(0);
         assertFalse(IronSource.isInterstitialReady());
         assertEquals(1, count("dfp -> Show"));
         assertEquals(1, count("ad_018_mar -> Show"));
+        assertEquals(0, count("dfp -> Show", ironSource));
+        assertEquals(0, count("ad_018_mar -> Show", ironSource));
     }
 
     @Test
     public void ironSourceOnlyCallLoadsThenShows() {
         start();
+        int from = mark();
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         // The load answers only on the main looper, so the first call loads and the second, after
         // idle, shows.
@@ -125,6 +155,9 @@
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         assertFalse(IronSource.isInterstitialReady());
         assertTrue(ad_018_sep.ad_int_START.isLoaded());
+        // Neither call falls back to the other networks.
+        assertEquals(0, count("ad_018_mar -> Show", from));
+        assertEquals(0, count("dfp -> Show", from));
     }
 
     @Test
@@ -142,4 +175,35 @@
         new Thread(empty).start();
         assertEquals("", empty.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void countFromMarkSeesOnlyLaterLogs() {
+        start();
+        int from = mark();
+        // Nothing is logged after the mark, while the whole-test count still sees the start.
+        assertEquals(0, count("AdMobInt_START -> Show", from));
+        assertEquals(1, count("AdMobInt_START -> Show"));
+        assertEquals(count("AdMobInt_START -> Show"), count("AdMobInt_START -> Show", 0));
+    }
+
+    @Test
+    public void resumeAppOpenAdStaysHeldOverRepeatedPlainRestarts() {
+        ActivityController<MainActivity> controller = start();
+        // Without userLeaving no cycle shows the held resume ad or fetches another.
+        for (int i = 0; i < 3; i++) {
+            int from = mark();
+            controller.pause().stop().restart().start().resume();
+            idle();
+            assertEquals(0, count(BuildConfig.AppOpen_Resume + " -> Show", from));
+            assertEquals(0, count(BuildConfig.AppOpen_Resume + " -> Loaded", from));
+        }
+
+        // The ad loaded at start is still held, so one home press shows it exactly once.
+        int home = mark();
+        controller.userLeaving().pause().stop().restart().start().resume();
+        idle();
+        assertEquals(1, count(BuildConfig.AppOpen_Resume + " -> Show", home));
+        assertEquals(1, count(BuildConfig.AppOpen_Resume + " -> Show"));
+        assertFalse(AppClass.isHomeClicked);
+    }
 }
